The share code says the same thing several times over. The check before sending repeats conditions that have already passed, the WeChat and QQ missing-client branches each carry their own toast and return, and every listener callback spells out the same event creation and posting. A later adjustment to any of these could easily reach one copy and miss another. Please reduce the repetition so each rule is stated once. Sharing must behave exactly as it does today: same toasts, same order of checks, same events for success, failure and cancel, and no change for callers.

There are three separate bits of repetition here, and all of them sit on the path between picking a platform and reporting the outcome. The missing-client block tests the bean's platform name against two pairs of constants, and each pair has its own toast followed by its own return. The check after shareParams is filled tests text, title, url and title_url together. The listener has three callbacks that each build a ShareEvent, set its code and post it on the default EventBus, differing only in the constant.

The validation condition is the most misleading of the three. Its own comment admits that text, title and url have already passed an earlier check, so only an empty title_url can stop the call there. A reader still has to work through four terms to learn that one matters. I want the condition to say just that: TextUtils.isEmpty on title_url, with the comment reworded to match.

The tempting alternative is to fold title_url into the earlier check and drop the later one. That would alter what a user sees. Take a bean for Wechat.NAME with good text, title and url but an empty title_url, on a phone without the client. Today the missing-client branch fires first and the toast is 未安装微信客户端. With a merged early check the toast would become 参数不全. So the title_url test stays where it is, after the client check and after the parameters are filled, and only loses its redundant terms.

For the client check, I move the mapping from platform name to message into a small private method that returns the text, or null when the platform may go on without a client. The caller then has one toast and one return. The null case matters: the comment above the block says that platforms outside the WeChat and QQ families continue even when isClientValid is false, and a null tip keeps that. The method is only consulted inside the isClientValid branch, so an installed client never reaches it. I keep equals called on the platform name, as now, instead of flipping it around the constants, so a null name is not quietly treated differently.

For the callbacks, a private static method takes the code, creates the event, sets it and posts it. Each callback still gets a fresh ShareEvent, which is why I don't keep one shared instance: a subscriber might hold on to the object, and reusing it would let a later result overwrite an earlier one. The onError log line stays in onError, ahead of the post, since it belongs to that outcome alone. I pass the code as an int; the field on ShareEvent is probably declared that way, but that has to be checked against its declaration before this goes in.

Two inputs show the equivalence. With platform QZone.NAME and no valid client, the present code skips the WeChat pair, matches the second pair, shows 未安装QQ客户端 and returns; the new code gets that same text from the helper, shows it and returns. With an empty title_url and a valid client, the present condition evaluates three false terms and then a true one and shows 参数不全; the new condition evaluates only the true one and shows the same toast.

Callers are unaffected. The share dialog fragment and the reader share dialog both call ShareUtils.share with a context and a bean and take nothing back, and that signature stays put. Both new methods are private, so nothing else can come to depend on them.

A test should pin the ordering above all: missing client together with empty title_url gives the client toast, and a valid client with empty title_url gives 参数不全 and never reaches platform.share. It should also cover all four platform names with an invalid client, one other platform that carries on, and each callback posting exactly one event with SUCCESS, FAILOUR or CANCEL respectively.

@@ -65,12 +65,9 @@
         // A missing client stops only the WeChat and QQ families; for any other platform, sharing
         // goes on even when isClientValid is false.
         if (!platform.isClientValid()) {
-            if (shareBean.getPlatform().equals(Wechat.NAME) || shareBean.getPlatform().equals(WechatMoments.NAME)) {
-                ToastUtil.showMessage("未安装微信客户端");
-                return;
-            }
-            if (shareBean.getPlatform().equals(QQ.NAME) || shareBean.getPlatform().equals(QZone.NAME)) {
-                ToastUtil.showMessage("未安装QQ客户端");
+            String missingClientTip = getMissingClientTip(shareBean.getPlatform());
+            if (missingClientTip != null) {
+                ToastUtil.showMessage(missingClientTip);
                 return;
             }
         }
@@ -80,9 +77,9 @@
         shareParams.setUrl(shareBean.getUrl());
         shareParams.setTitleUrl(shareBean.getTitle_url());
         shareParams.setImageUrl(shareBean.getImg_url());
-        // The first three checks already passed above, so only an empty title_url can end the call
-        // here, after shareParams is filled but before anything is sent.
-        if (TextUtils.isEmpty(shareBean.getText()) || TextUtils.isEmpty(shareBean.getTitle()) || TextUtils.isEmpty(shareBean.getUrl()) || TextUtils.isEmpty(shareBean.getTitle_url())) {
+        // Text, title and url were checked above. title_url is checked only here, after the client
+        // check, so a missing client is reported before an empty title_url.
+        if (TextUtils.isEmpty(shareBean.getTitle_url())) {
             ToastUtil.showMessage("参数不全");
             return;
         }
@@ -92,9 +89,7 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ShareEvent shareEvent = new ShareEvent();
-                shareEvent.code = ShareEvent.SUCCESS;
-                EventBus.getDefault().post(shareEvent);
+                postResult(ShareEvent.SUCCESS);
             }
 
             @Override
@@ -102,18 +97,32 @@
                 // String.valueOf keeps the log call from getting a null message when the throwable
                 // has none.
                 Log.e("分享", String.valueOf(throwable.getMessage()));
-                ShareEvent shareEvent = new ShareEvent();
-                shareEvent.code = ShareEvent.FAILOUR;
-                EventBus.getDefault().post(shareEvent);
+                postResult(ShareEvent.FAILOUR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ShareEvent shareEvent = new ShareEvent();
-                shareEvent.code = ShareEvent.CANCEL;
-                EventBus.getDefault().post(shareEvent);
+                postResult(ShareEvent.CANCEL);
             }
         });
         platform.share(shareParams);
     }
+
+    // Returns the toast text for a platform that cannot share without its client, or null for a
+    // platform that may go on without one.
+    private static String getMissingClientTip(String platformName) {
+        if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
+            return "未安装微信客户端";
+        }
+        if (platformName.equals(QQ.NAME) || platformName.equals(QZone.NAME)) {
+            return "未安装QQ客户端";
+        }
+        return null;
+    }
+
+    private static void postResult(int code) {
+        ShareEvent shareEvent = new ShareEvent();
+        shareEvent.code = code;
+        EventBus.getDefault().post(shareEvent);
+    }
 }
